Unmarshalling a trans-attribute with validation switched on accepts any text at all. The DTD only declares the element as character data, so a misspelt value such as "Requried" or "required" passes a validating parse unnoticed. The problem then shows up much later, when the container interprets the descriptor. When validation is requested, the text should be checked against the six transaction attributes EJB defines: NotSupported, Supports, Required, RequiresNew, Mandatory and Never. A value outside that set should be reported as a parse error, with its line and column when known. Non-validating parses must behave exactly as today.

Today the only content checks during a parse come from the SAX parser itself. The validate flag is set through setValidating and turned into the parser's validation feature. The error callbacks only decide whether an error goes to the shared static errorHandler, is thrown, or is ignored. The element's own text is collected chunk by chunk in characters and trimmed once in endElement, and nothing ever looks at it. For trans-attribute that is a real gap. The document type declares the element as plain character data, so even a fully validating parse with a proper DOCTYPE accepts "Requried", "required" or an empty element. A caller who asked for validation reasonably expects the descriptor to be sound, and gets no error.

What I want is this: when validate is true, the trimmed text is compared case-sensitively with NotSupported, Supports, Required, RequiresNew, Mandatory and Never. Anything else is reported as an error at the point the element ends. When validate is false, nothing changes at all. Lenient parsing of existing descriptors is what every non-validating caller relies on, and I do not want to break that.

The natural place for the check is endElement, straight after the value is normalised. At that point value is never null, because the null case has just become "", and it is already trimmed. So " Required " passes as "Required", and an empty element is checked as "". I put the check before the parent handoff. If it throws, the handoff never happens, but a thrown SAXException ends the parse anyway, so that does not matter. If the shared handler swallows the error instead, execution falls through to the handoff as before, and the parse carries on with the value kept as it was read.

I keep the allowed names in a private static final String array and loop over it in a small private helper. A switch on strings or a set would work too, but a plain array loop matches the file's older style of explicit index loops and needs no new imports. The same array also builds the "expected one of" part of the message, so the list exists in one place only.

The more interesting decision is how to report the failure. The obvious route is to build a SAXParseException and pass it to the existing error method, but that method does not fit here. Its first branch replaces every error with the "Validation is turned on, but no DTD has been specified" message whenever validate is set and hasDTD is false. That holds for any instance that had setValidating(true) called on it without seeing a DOCTYPE itself. A child handler fed events by its parent never receives startDTD, so it would be in exactly that state, and a bad value would be misreported as a missing DTD. So the helper repeats only the relevant part of error's logic for the validating case. If a shared errorHandler is installed, it gets errorHandler.error(exception) and may choose to continue. Otherwise the exception is thrown.

A position makes the message far more useful, so setDocumentLocator, which is empty today, now stores the locator in a new field. There is a catch, though. The top-level unmarshal wraps any SAXException as an IOException built from getMessage(), and getMessage() of a SAXParseException does not include the line and column. Because of that, I write the position into the message text itself, as " at line N, column M". I only do this when a locator exists and reports a positive line number. I still build the SAXParseException from the locator when there is one, so a custom errorHandler can read the numbers directly. Without a locator I use the five-argument constructor with null ids and -1 positions.

The locator needs care with the prototype. newInstance clones the prototype, and clone copies every field, so a copy would inherit whatever locator the prototype last held. At top level that does no harm, because the parser calls setDocumentLocator before the first element. A nested instance, however, never gets that call, and it could report a position taken from some earlier, unrelated parse. So newInstance clears the field on the copy, in the same spot where it already gives the copy a fresh namespace map. A nested instance then simply reports no position, which is honest.

Nested parsing is the main edge case. When a containing element builds one of these handlers, it calls newInstance, setParentUNode, setCurrentUNode and then forwards startElement. It does not call setValidating, so validate stays false from the constructor and the new check never runs there. The only exception is a prototype whose validate flag was set. That means the check affects top-level unmarshal calls that pass validate true, plus any parent that chooses to pass its flag down. A javadoc on setValidating explains what the flag now does and that it must be passed on if nested checking is wanted. Whether the containing handlers should do that is a separate decision, and I leave it to them.

Here is a worked example. Take a document with a proper DOCTYPE whose body is <trans-attribute> Requried </trans-attribute>, unmarshalled with validate true and no shared errorHandler. Today characters gathers " Requried ", endElement trims it to "Requried", and unmarshal returns an object whose getValue() is "Requried". With the change, endElement still trims to "Requried", but the check then fails. The helper throws a SAXParseException, and unmarshal turns it into an IOException reading: Error parsing XML document: Invalid trans-attribute value "Requried" at line N, column M; expected one of NotSupported, Supports, Required, RequiresNew, Mandatory, Never. Here N and M are wherever the parser reports the end tag.

The same document with validate false, whether through the one-argument overloads or an explicit false, behaves as today: getValue() is "Requried" and no error occurs. And <trans-attribute>Required</trans-attribute> with validate true passes the check and returns "Required", exactly as now.

The comparison is deliberately exact. "required" and "REQUIRED" are rejected, because the container is expected to match the names exactly as the specification spells them. Folding case would hide precisely the mistakes this check is meant to catch. An empty or whitespace-only element becomes "" and is rejected too, since a transaction attribute cannot be blank.

Marshalling and setValue are left alone on purpose. A program building a descriptor in memory may set values in any order, and turning setValue into a throwing method would change a public contract other code may rely on. The check covers reading, which is where untrusted descriptor text comes in.

A test should pin down several cases. Each of the six names passes under validation. A misspelt value and a wrong-case value fail with an IOException whose message names the value and contains "line". The same bad input is accepted without validation. An installed errorHandler that merely records errors sees exactly one error, and the parse still returns the object with the bad value. A clone from a prototype that was used in an earlier parse does not carry that parse's position forward.

@@ -71,6 +71,20 @@
 	 * marshalling.
 	 */
 	private Map namespaceMappings;
+	/**
+	 * Supplied by the parser through setDocumentLocator; gives the line and column reported when
+	 * a trans-attribute value is rejected. Null when no parser has supplied one, as for an
+	 * instance fed events by a parent handler.
+	 */
+	private Locator zeus_locator;
+
+	/**
+	 * The transaction attributes a deployment descriptor may use, compared case-sensitively with
+	 * the trimmed element text when validation is on.
+	 */
+	private static final String[] ALLOWED_VALUES = {
+		"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+	};
 
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
@@ -92,6 +106,9 @@
  // Cloning copies only the map reference, so a new map keeps the copy's parsed prefixes out of the
  // prototype.
  copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+ // The prototype's locator belongs to whatever parse it last took part in, so the copy starts
+ // without one and only gains one if a parser supplies it.
+ copy.zeus_locator = null;
  return copy;
 			}
 
@@ -379,6 +396,11 @@
 		zeus_currentUNode = child;
 	}
 
+	/**
+	 * Besides switching the parser's validation on, a true flag makes endElement reject text that
+	 * is not one of the allowed transaction attributes. A parent handler that creates this object
+	 * must pass its own flag on for the check to apply to nested elements.
+	 */
 	public void setValidating(boolean validate) {
 		this.validate = validate;
 	}
@@ -387,6 +409,8 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
+		// Kept so a rejected value can be reported with the position of its end tag.
+		zeus_locator = locator;
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -435,6 +459,10 @@
 		if (value == null) value = "";
 		else
 			value = value.trim();
+
+		// Text outside the allowed set is reported only when validation was requested, so
+		// non-validating parses keep whatever text they read.
+		if (validate) checkValue();
 
 		// Because the current node is this object here, this fetches its own parent and makes it
 		// current again.
@@ -520,6 +548,46 @@
 		docTypeString = buffer.toString();
 	}
 
+	/**
+	 * Reports the trimmed value as an error unless it is one of ALLOWED_VALUES. The shared handler
+	 * receives it when set and may let parsing go on; otherwise the exception is thrown. The DTD
+	 * check in error is bypassed, because a nested instance never sees startDTD.
+	 */
+	private void checkValue() throws SAXException {
+		for (int i = 0; i < ALLOWED_VALUES.length; ++i)
+			if (ALLOWED_VALUES[i].equals(value)) return;
+
+		StringBuffer message = new StringBuffer();
+
+		message.append("Invalid trans-attribute value \"").append(value).append("\"");
+
+		// The position goes into the text as well, since unmarshal keeps only the message.
+		if ((zeus_locator != null) && (zeus_locator.getLineNumber() > 0)) {
+			message.append(" at line ").append(zeus_locator.getLineNumber());
+			message.append(", column ").append(zeus_locator.getColumnNumber());
+		}
+
+		message.append("; expected one of ");
+
+		for (int i = 0; i < ALLOWED_VALUES.length; ++i) {
+			if (i > 0) message.append(", ");
+
+			message.append(ALLOWED_VALUES[i]);
+		}
+
+		message.append(".");
+
+		SAXParseException exception;
+
+		if (zeus_locator != null)
+			exception = new SAXParseException(message.toString(), zeus_locator);
+		else
+			exception = new SAXParseException(message.toString(), null, null, -1, -1);
+
+		if (errorHandler != null) errorHandler.error(exception);
+		else throw exception;
+	}
+
 	public void endDTD() throws SAXException {
 	}
 
